The day-wise timetable screen shows only the day it was opened with. The shared timetable data already holds the entries of the other days, yet to look at tomorrow's classes a student has to go back to the list of days and pick again.

Let the user swipe sideways over the timeline to move to the next or previous day that has entries, in calendar order. The toolbar title and the entries should follow the day on show. Swiping past the first or last day does nothing. If the screen is recreated, for example on rotation, it should stay on the day last viewed.

The screen is tied to one day from the moment it opens. initialize copies the "startDate" extra into dateOfTimeTable, works out the toolbar title from it once, and populateListView then walks the whole JSON array and keeps only the objects whose startDate equals that text. Every other day's entries pass through the loop and are dropped. So the data for a neighbouring day is already in hand, and what is missing is a way to change the filter key and redraw.

Two things stand in the way of simply calling populateListView again. The title logic sits inside initialize, together with toolbar setup that should happen only once, so I move it into showDateTitle, which initialize still calls before setSupportActionBar, as the title is set today. The other is mDataList: it is only ever appended to, and its comment says outright that it relies on a single call. With two entries on the first day and three on the next, a second call would give the adapter five rows. Clearing it just before the mapping loop gives three, and that comment has to go because it stops being true.

To know which days exist, the filter loop also records each non-empty startDate in a set. I keep the exact text and not a parsed date, because the filter compares exact text: a day taken from the array is certain to match its own entries. An object with no startDate yields an empty string, and I leave that out so that a swipe never lands on a nameless day.

Order needs more care. The array need not be chronological, and sorting the raw text is wrong for the yyyy-M-dd pattern: "2024-12-02" sorts before "2024-3-05", since '1' comes before '3'. I sort on the date rewritten as yyyyMMdd through the same DateUtil call the title uses, so the keys should be "20241202" and "20240305", and March comes first. The day on show joins the set before sorting, so its index is always found even if it has no entries. Without that, an index of -1 plus one would send a forward swipe to the first day of all.

For the gesture I prefer a GestureDetector fed from a RecyclerView item touch listener over stepping through calendar dates or adding buttons. Calendar stepping would stop on empty weekends, and buttons would need layout and translated labels. Only a fling whose horizontal speed exceeds its vertical speed counts, so ordinary scrolling stays scrolling. Flinging left goes forward, as in a pager. The listener returns the detector's result, so a fling that changes the day is taken over by the listener and does not also reach a row as a click.

Take days "2024-3-05" and "2024-3-11", opened on the first. Today a left fling changes nothing: the title stays 05-Mar with that day's rows. With the change, the key becomes "2024-3-11", the title becomes 11-Mar and a new adapter gets only that day's entries. Another left fling finds no day at the next index, returns false and leaves everything alone. With no shared data the set is empty, so the only known day is the current one and swipes do nothing.

Recreation matters once the day can move. Reading only the extra would throw the user back to the day they opened, so I save dateOfTimeTable in the instance state and prefer it over the extra. On a first open there is no saved state, so the extra is read as before, including the failure when it is absent. The day list starts this activity with a plain Intent, and that keeps working.

A test should pin down the order across a single-digit and a two-digit month, the row count after a swipe, both ends, and the day kept after recreation. One limit is worth checking on a device: the swipe is heard only over the list itself, so if its height wraps its rows, the space below a short day probably does not respond.

@@ -2,7 +2,8 @@
  * Shows one day's timetable entries as a vertical timeline list. onCreate inflates the binding and
  * then calls initialize, which reads the "startDate" extra, sets the toolbar and configures the
  * RecyclerView. populateListView then filters the JSON array in AcademiaSingleton.data down to the
- * entries whose startDate matches that extra. It maps each match to a TimeLineModel and hands the
+ * entries whose startDate matches the day on show, which starts as that extra and moves to a
+ * neighbouring day on a sideways swipe. It maps each match to a TimeLineModel and hands the
  * list to TimelineAdapter. The options menu either closes the screen or starts the dashboard as a
  * fresh task.
  */
@@ -12,10 +13,13 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.activity.enableEdgeToEdge
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblaro.academiassb.R
 import com.oblaro.academiassb.databinding.TimeTableDayWiseDetailsActivityBinding
 import com.oblaro.academiassb.helpers.AcademiaSingleton
@@ -53,6 +57,10 @@
      */
     private var dateOfTimeTable = ""
     private var timeTableString = ""
+    /**
+     * Every distinct startDate text in the shared array: the days a swipe can reach.
+     */
+    private val timeTableDays = LinkedHashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +78,17 @@
         mContext = this
         // initialize must run before populateListView, because it sets dateOfTimeTable, the filter
         // key, and attaches the layout manager.
-        initialize()
+        initialize(savedInstanceState)
         populateListView()
-    }
-
-    private fun initialize() {
-        // The !! throws if the caller did not pass a "startDate" extra.
-        dateOfTimeTable = intent.getStringExtra("startDate")!!
+        setupDaySwipe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("startDate", dateOfTimeTable)
+    }
+
+    private fun showDateTitle() {
         // Converts the value from the yyyy-M-dd pattern to dd-MMM for the toolbar title.
         val formattedDate = DateUtil.getDatePatternFormat2(dateOfTimeTable, "yyyy-M-dd", "dd-MMM")
         with(binding) {
@@ -86,6 +98,45 @@
             } else {
                 includeTB.groupToolbar.title = translationManager.dayWiseKey
             }
+        }
+    }
+
+    private fun setupDaySwipe() {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                // A mostly vertical fling is ordinary scrolling.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) return false
+                return showNeighbouringDay(if (velocityX < 0) 1 else -1)
+            }
+        })
+        binding.includeRV.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return detector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Moves step days along the days that have entries. Returns false at either end.
+     */
+    private fun showNeighbouringDay(step: Int): Boolean {
+        // The month may have one digit, so the raw text does not sort in calendar order.
+        val days = (timeTableDays + dateOfTimeTable).sortedBy {
+            DateUtil.getDatePatternFormat2(it, "yyyy-M-dd", "yyyyMMdd")
+        }
+        dateOfTimeTable = days.getOrNull(days.indexOf(dateOfTimeTable) + step) ?: return false
+        showDateTitle()
+        populateListView()
+        return true
+    }
+
+    private fun initialize(savedInstanceState: Bundle?) {
+        // A recreated screen returns to the day it was showing. On a first open the !! throws if
+        // the caller did not pass a "startDate" extra.
+        dateOfTimeTable = savedInstanceState?.getString("startDate")
+            ?: intent.getStringExtra("startDate")!!
+        with(binding) {
+            showDateTitle()
             setSupportActionBar(includeTB.groupToolbar)
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             setCustomToolbarNavigationBarThemeColor(
@@ -118,11 +169,17 @@
                     // optString returns "" for a missing key, so such entries never match a
                     // non-empty date. The comparison is on exact text, so a value such as
                     // "2024-03-05" does not match a filter of "2024-3-05".
-                    if (jsonObject.optString("startDate") == dateOfTimeTable) {
+                    val entryDate = jsonObject.optString("startDate")
+                    if (entryDate == dateOfTimeTable) {
                         timeTableViewTypeList.add(jsonObject)
                     }
+                    if (entryDate.isNotEmpty()) {
+                        timeTableDays.add(entryDate)
+                    }
                 }
 
+                // Drops the entries of the day shown before a swipe.
+                mDataList.clear()
                 val size = timeTableViewTypeList.size
                 // Every matched entry gets the COMPLETED status, whatever its time.
                 for (i in 0 until size) {
@@ -136,8 +193,6 @@
                     val color = timeTableObject.optString("color")
                     val conductedBy = timeTableObject.optString("conductedBy")
                     val classroom = timeTableObject.optString("classroom")
-                    // mDataList is never cleared, so it relies on populateListView running only
-                    // once, from onCreate.
                     mDataList.add(
                         TimeLineModel(
                             nameToBePrinted,
